The group list always shows every catalog group, including groups that hold no stations. Those rows can only be tapped into playing nothing, and they clutter the list. Users want an option to hide empty groups. The choice should survive the view being recreated, and should take effect straight away when changed on an open page.

Dragging a group to a new place must still put it where the user dropped it while empty groups are hidden. When the option is off, everything, including reordering, should behave as it does today.

Today `loadGroups` simply returns `Catalog.getGroups()`, and `buildItems` turns every entry into a `ListItem`. Nothing tests `group.getCount()` until a long press, which opens a group only when its count is above 1. A group whose count is 0 therefore gets a full row with a title, subtitle, detail and a count of 0. Tapping it still goes down the `playback.play(Playback.Source.FAV, item, -1)` path. The page cannot show only the groups that contain something.

The natural place to drop empty groups is `loadGroups`, not `buildItems`. `buildItems` sizes its array from the list it gets back and relies on `dIx` always equalling `ix`, so no slot is left null. If I filtered inside the loop, I would have to shrink the array afterwards or accept null slots. Filtering the list before the loop keeps that invariant true, and the comment there stays correct.

`buildItems` is reached through `createItemSource`, which the window probably calls on `setSource` and on `rebuild`. The `Updates.GROUPS` case already calls `controller.rebuild()`, so a catalog change that empties or fills a group reshapes the list without any more work from me.

I am also not routing this through `setFilter`. That call goes to the window's own text filter, and the comment on `loadGroups` says no filter text is passed. Hiding empty groups is a property of the data set, not of what the user typed, so it belongs where the list is loaded.

The option is a boolean field on the fragment, off by default. Nothing changes for anyone who never sets it. I expose a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and, if `controller` has already been assigned, calls `controller.rebuild()` so the open page updates at once.

The `controller != null` check is not a general guard. It exists because `controller` is assigned only in `onCreateView`, and a caller may set the option before the view exists. In that case the value is simply picked up by the first build.

For persistence, `shouldRetainState()` returns true, so on a configuration change the same instance probably survives and keeps its field anyway. A recreated fragment would not. So I save the flag under a private bundle key in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `setSource`. Reading it first matters because the first `createItemSource` call must already see the restored value.

The read uses the current field as the default, so a bundle without the key leaves the field alone. The key is new, local to this fragment and only held in the instance-state bundle, so no stored format that anything else reads is touched.

The real difficulty is reordering. `onItemMoved` passes `oldPos` and `newPos` straight to `RadioSvc.playlistLoader.handleGroupAction`. Those are positions in the displayed list. The loader very probably interprets them against catalog order: take the group out at `oldPos` and insert it at `newPos`.

Once empty groups are hidden, those two orders differ. Take a catalog of A(3), B(0), C(2), D(5). The shown list is A, C, D. Dragging A from position 0 to position 2 today calls `handleGroupAction(A, 0, 2, …)`. That gives catalog B, C, A, D, so the user sees C, A, D instead of the intended C, D, A.

So when the option is on, I translate both positions. The source position is A's index in the full catalog, found by id the same way `onItemTap` compares stations. If the group is somehow no longer in the catalog, I fall back to the shown position.

The target position is computed on the catalog with the moved group taken out. I walk that list counting only groups with a count above 0. When the count reaches the shown target, that group's index is where the moved group goes in front of it. If the target lies past the last shown group, the answer is one past the last shown group's index, so trailing empty groups stay behind it.

For the A example, the others are B, C, D. C is shown position 0 at index 1 and D is shown position 1 at index 2. Shown position 2 is not reached, so the target is 3 and the call becomes `handleGroupAction(A, 0, 3, …)`, giving B, C, D, A, which shows as C, D, A as intended.

Dragging D from shown position 2 to 0 maps to catalog 3 and then 0, because A is the first shown group among A, B, C. The result is D, A, B, C. With the option off, both positions are passed through untouched and the column-restoring Runnable logic is unchanged.

Whether an empty group is hidden is decided by `getCount() > 0`, which also treats any negative count as empty. The class header currently says the source builds one row per catalog group, which stops being true, so I reword it.

A test should pin down four things. First, with the option off, `buildItems` returns exactly as many items as `Catalog.getGroups()` in the same order. Second, with it on, zero-count groups are absent and the rest keep their order. Third, setting the option after view creation triggers a rebuild, while setting the same value twice does not. Fourth, the two move examples above produce catalog positions 0→3 and 3→0, while the same drags with the option off pass 0→2 and 2→0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of groups. onCreateView attaches a new GroupSource to the shared group window and
  * wraps the window in a NativeWindow inside a StateTouchView. The source builds one row per
- * catalog group, loads icons, and turns gestures into playback, playlist and transport calls. The
+ * catalog group (leaving out groups with no stations when empty groups are hidden), loads icons,
+ * and turns gestures into playback, playlist and transport calls. The
  * once-only playback listener keeps pageState current and asks the window to reload, refilter,
  * rebuild or redraw. release() must be called to detach the listener.
  */
@@ -14,6 +15,7 @@
 
 import com.wxyz.radio.mgr.RadioSvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 
 
     private static final String TAG = "ejb";
+    /**
+     * Bundle key under which the empty-group option is saved across view recreation.
+     */
+    private static final String STATE_HIDE_EMPTY = "groups.hideEmpty";
 
     private Updates.Listener listener;
     /**
@@ -42,6 +48,11 @@
      * on the view having been created first.
      */
     private GroupWindow controller;
+    /**
+     * When true, groups whose count is 0 are left out of the list. Off by default, so the page
+     * shows every catalog group unless a caller asks otherwise.
+     */
+    private boolean hideEmptyGroups = false;
 
     public GroupFragment() {
     }
@@ -57,9 +68,32 @@
         controller.refresh();
     }
 
+    /**
+     * Shows or hides groups that hold no stations. When the view already exists, the window is
+     * rebuilt at once so the change is visible without waiting for a catalog update; otherwise the
+     * setting takes effect when onCreateView builds the list.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        if (controller != null) {
+            controller.rebuild();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Restored before the source is installed, so the first build already honours it.
+            hideEmptyGroups = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, hideEmptyGroups);
+        }
         controller = RadioSvc.listWindows.getGroupWindow();
         // Each view creation installs a new source on the shared window, so the window's callbacks
         // reach this fragment instance.
@@ -79,11 +113,68 @@
         super.onDestroyView();
     }
 
-    /**
-     * No filter text is passed; each build takes the full list from Catalog.getGroups.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyGroups);
+    }
+
+    /**
+     * No filter text is passed; each build takes the full list from Catalog.getGroups. When empty
+     * groups are hidden, groups with a count of 0 are dropped here, before any items are built, and
+     * the catalog order of the rest is kept.
      */
     private List<Station> loadGroups() {
-        return Catalog.getGroups();
+        List<Station> all = Catalog.getGroups();
+        if (!hideEmptyGroups) {
+            return all;
+        }
+        List<Station> shown = new ArrayList<Station>(all.size());
+        for (Station group : all) {
+            if (group.getCount() > 0) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Index of the group in the full catalog, matched by id, or fallback if it is not there.
+     */
+    private int catalogIndexOf(Station group, int fallback) {
+        List<Station> all = Catalog.getGroups();
+        for (int ix = 0; ix < all.size(); ix++) {
+            if (all.get(ix).id.equals(group.id)) {
+                return ix;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a target position in the shown list into a catalog position for moving the given
+     * group. The catalog is taken without the moved group; the result is the index of the shown
+     * group found at shownPos, or one past the last shown group when shownPos lies beyond them.
+     */
+    private int toCatalogPosition(Station moved, int shownPos) {
+        List<Station> others = new ArrayList<Station>();
+        for (Station group : Catalog.getGroups()) {
+            if (!group.id.equals(moved.id)) {
+                others.add(group);
+            }
+        }
+        int seen = 0;
+        int lastShown = -1;
+        for (int ix = 0; ix < others.size(); ix++) {
+            if (others.get(ix).getCount() > 0) {
+                if (seen == shownPos) {
+                    return ix;
+                }
+                seen++;
+                lastShown = ix;
+            }
+        }
+        return lastShown + 1;
     }
 
 
@@ -279,12 +370,21 @@
 
         @Override
         public void onItemMoved(ListItem item, int col, int oldPos, int newPos) {
+            Station group = (Station) item.data;
+            int fromPos = oldPos;
+            int toPos = newPos;
+            if (hideEmptyGroups) {
+                // Positions count only the shown rows; the playlist loader works in catalog order,
+                // so both are mapped back onto the full list of groups.
+                fromPos = catalogIndexOf(group, oldPos);
+                toPos = toCatalogPosition(group, newPos);
+            }
             // With one column or fewer, null is passed. In a multi-column grid, the Runnable given
             // to handleGroupAction sets the grid back to column col when it runs.
             if (controller.getGrid().getColumnCount() <= 1) {
-                RadioSvc.playlistLoader.handleGroupAction((Station) item.data, oldPos, newPos, null);
+                RadioSvc.playlistLoader.handleGroupAction(group, fromPos, toPos, null);
             } else {
-                RadioSvc.playlistLoader.handleGroupAction((Station) item.data, oldPos, newPos, new Runnable() {
+                RadioSvc.playlistLoader.handleGroupAction(group, fromPos, toPos, new Runnable() {
                     @Override
                     public void run() {
 
